When the screen is recreated and the intent supplies only one of the two values (table or row id), the saved state overwrites both. A valid value from the intent is then thrown away, even when the saved state lacks it. Each value should be filled in from the saved state only when the intent did not provide it. Saving state should record whatever is known and must not fail when the table is unknown.

In onCreate the activity first reads the table name and row id from the intent extras. If saved instance state exists, it checks whether either value is missing: a null mStorageTable or a zero mStorageRowId. If so, it replaces both from the bundle. That all-or-nothing rule is the bug. Take extras that carry table "X" and row id 0, and a bundle whose row id is 42 but whose table entry is absent. Today the row id becomes 42, but mStorageTable is also replaced by whatever ExtStorageTable.fromString returns for a null string. The "X" the caller passed is lost. The reverse case behaves the same way: a good row id from the intent is replaced by a zero from the bundle.

The fix departs from what the existing comment says: saved state is used only when the extras did not supply both values. I treat the two values separately. If mStorageTable is still null after the extras, I take it from the bundle, and only when the bundle actually holds a string for that key. That way fromString is never handed a null from this path and the field simply stays null. If mStorageRowId is still 0, I take it from the bundle, and getLong returns 0 for a missing key, which keeps the "no row" meaning. With the example above, the new code keeps "X" and picks up 42, so onResume shows that row instead of finishing or showing the wrong table. When the extras supply both values, neither branch runs, exactly as today. I also switch the bundle keys from the repeated literals to the two intent parameter constants. Their strings are identical, so anything already stored reads back unchanged.

The save side has to match this per-value rule. onSaveInstanceState currently calls mStorageTable.toString() unconditionally, so a screen whose table is unknown throws while saving. I write the table entry only when mStorageTable is non-null and always write the row id. A missing table key is exactly what the new restore code treats as "not supplied", so the two halves agree. The comment there has to mention that an unknown table is left out of the bundle.

I considered simply guarding the save and leaving the restore logic alone. That would still let a partial bundle wipe out a good intent value, which is the real defect.

Edge cases: a null bundle skips the whole block as before. When both values are still missing after restore, onResume still finishes the activity. A table of "X" with no row id anywhere still leads to finishing, because the row id stays 0. A test should recreate the activity with extras holding only the table and a bundle holding only the row id, and check that displayScreen receives both. It should also check that saving with a null table produces a bundle without the table key and does not throw.

@@ -43,11 +43,17 @@
 			mStorageRowId = extras.getLong(INTENT_PARAMETER_STORAGE_ROW_ID);
 		}
 		if (savedInstanceState != null) {
-			// Saved state is used only when the extras did not supply both values. Its keys are
-			// the same strings as the intent parameter names.
-			if (mStorageTable == null || mStorageRowId == 0) {
-				mStorageTable = ExtStorageTable.fromString(savedInstanceState.getString("com.dalnolia.ExtStorageTable"));
-				mStorageRowId = savedInstanceState.getLong("com.dalnolia.ExtStorageRowId");
+			// Saved state fills in only the values the extras did not supply, each one on its own,
+			// so a valid value from the intent is never replaced. Its keys are the same strings as
+			// the intent parameter names.
+			if (mStorageTable == null) {
+				String savedTable = savedInstanceState.getString(INTENT_PARAMETER_STORAGE_TABLE_NAME);
+				if (savedTable != null) {
+					mStorageTable = ExtStorageTable.fromString(savedTable);
+				}
+			}
+			if (mStorageRowId == 0) {
+				mStorageRowId = savedInstanceState.getLong(INTENT_PARAMETER_STORAGE_ROW_ID);
 			}
 		}
 	}
@@ -68,9 +74,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
     	// Stores the table by its string form, which onCreate converts back with
-    	// ExtStorageTable.fromString.
-    	savedInstanceState.putString("com.dalnolia.ExtStorageTable", mStorageTable.toString());
-    	savedInstanceState.putLong("com.dalnolia.ExtStorageRowId", mStorageRowId);
+    	// ExtStorageTable.fromString. An unknown table is left out, so onCreate keeps it null.
+    	if (mStorageTable != null) {
+    		savedInstanceState.putString(INTENT_PARAMETER_STORAGE_TABLE_NAME, mStorageTable.toString());
+    	}
+    	savedInstanceState.putLong(INTENT_PARAMETER_STORAGE_ROW_ID, mStorageRowId);
 	}
 	
 }
